When the adapter is asked for an unknown view type, it returns null. When the model list changes without the adapter being notified, a row may bind past the end of the list. Both failures surface far from their cause. Both should fail at once, with a message that names the bad value.

onCreateViewHolder handles the two view type codes, ST_CONTENT_ITEM and EMPTY_ITEM. For anything else it falls through to `return null`, even though the method is marked @NonNull. RecyclerView does not expect a null holder, so the failure probably shows up later inside the framework as a NullPointerException that never mentions the view type. onBindViewHolder calls `data.get(position)` for content rows without checking anything. The activity calls setData to swap the list. If that happens without a notify call, RecyclerView can bind a position that the new list no longer has. The result is a bare index exception, or a NullPointerException if the new list is null. Neither says that the adapter's data went out of sync.

I want these two spots to fail with their own messages rather than add silent fallbacks. Returning an empty placeholder holder for an unknown type, or skipping the bind for a missing position, would hide real bugs and show wrong rows. An IllegalArgumentException that names the received viewType and the two valid codes covers the first case. An IllegalStateException that gives the position, the current list size and the likely cause covers the second. When the list is null, the size reported is 0, so the message is still built and no NullPointerException occurs.

Valid behaviour does not change. Types 1 and 2 still create the same holders. Positions inside the list still pass `data.get(position)` to setBim. Placeholder rows still get no binding, because the check sits inside the STHomeContentViewHolder branch. The comment above the bind has to say that an out-of-range position now throws. A test should confirm that an unknown type, such as 3, throws with that value in the message. It should also confirm that binding a content holder past the end of the list throws IllegalStateException.

Example: the list held 3 models and setData replaces it with 2 models without notifying. Binding position 2 today throws whatever the list implementation throws for index 2. With the change it throws "Position 2 is outside the 2 box models; was setData called without notifying the adapter?". A viewType of 3 returns null today. With the change it throws "Unknown view type 3, expected 1 or 2".

@@ -70,14 +70,21 @@
             View view = inflater.inflate(R.layout.empty_view, parent, false);
             return new EmptyViewHolder(view,context,null);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected " + ST_CONTENT_ITEM + " or " + EMPTY_ITEM);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Placeholder rows get no binding; only content rows read a model, at the index equal to
-        // the adapter position.
+        // the adapter position. A position outside the current list means the data was replaced
+        // without notifying the adapter, and fails with a message saying so.
         if (holder instanceof STHomeContentViewHolder) {
+            int size = data == null ? 0 : data.size();
+            if (position < 0 || position >= size) {
+                throw new IllegalStateException("Position " + position + " is outside the " + size
+                        + " box models; was setData called without notifying the adapter?");
+            }
             ((STHomeContentViewHolder) holder).setBim(data.get(position));
         }
     }
